The account movements list can only show everything it was given. An account with a long history has to be scrolled day by day to find one receipt or transfer, and the adapter offers no way to narrow it down.

Let the screen pass what the user types to searchMovements and get back the number of matches. Search concept, amount and type as the row displays them, ignoring case, accents and thousands dots, and mark the matching text. An open row stays open while it still matches. showMovements should replace the movements under an active search. Without a search, nothing looks different.

Today create builds the adapter, calls setData with the whole vector and returns it. Nothing in this class remembers that vector, so once the rows exist there is no complete set to narrow and later restore. That is the real gap: a search needs a source list that survives filtering, and the adapter has to own it.

MovementsFragment obtains its adapter through AccountMovementsAdapter.create(getActivity(), movements), so that call has to compile and give the same rows as now. I keep the signature and let create go through a public showMovements, which stores the vector and then fills the list. With no search active the very same vector instance reaches setData, so even a null argument arrives there just as it does today. The one extra step is a notifyDataSetChanged on an adapter that is not yet attached to anything, which should be harmless.

I filter by handing setData a smaller vector rather than hiding rows while binding. The binding code compares getSectionSize with position + 1 to find the last row of a section, and hidden rows would break that and leave empty date headers behind. Rebuilding from a shorter vector lets the grouping come out right by itself. This assumes that setData replaces the previous content when it is called a second time. The name says so and it probably does, but it is worth confirming in the parent class.

Overriding setData would catch callers that bypass create, but I do not know its exact parameter type or visibility from here, so an override would be a guess. A separate showMovements is safer. The consequence is that an adapter filled directly through setData has no source list. For that case searchMovements returns 0 and leaves the rows alone, which is better than blanking a populated list.

What should match is what the user can read. The concept and the amount with its currency are on every row, and the type label appears once a row is open. The type is the long text when the session cache reports operations loaded and the short one otherwise. I move that choice into one helper used by both binding and matching, so a search cannot hit a type text that the open row would not display. If the operations finish loading while a search is active, the matches stay as computed until the next call, which I accept.

A type match on a collapsed row has no visible mark, because the short layout has no type label. I still want those rows found, since typing the word for a transfer is an obvious thing to do, and opening the row shows the marked label. The balance and the dates stay out of the search: a balance hit would look like a wrong amount, and the sections already organise the dates.

The query is split on whitespace and every word must occur in at least one of the three texts. Treating the query as a single phrase would be simpler, but then a concept word followed by part of an amount could never match, and that combination is exactly how someone narrows down a recurring receipt.

Accents matter because concepts in Spanish may be written with or without them. Normalising the whole string and stripping the marks can change its length, and then positions in the folded text no longer point at the right characters on screen. So I fold one character at a time, keep the first character of its decomposition and lower-case it. Every input character gives exactly one output character, and a match position can be used directly for the span. Characters below 128 skip the normaliser, which keeps each keystroke cheap on a long list.

Take a concept "NÓMINA ENERO" and the query "nomina". At present there is no query to give and the row sits among all the others. With the new code the concept folds to "nomina enero", the word matches from 0 to 6, the row stays, and the original text "NÓMINA" is marked with its accent intact. A movement whose concept, amount and type all lack that word is left out.

Amounts need one more allowance. The comment beside the amount gives "-35,20 EUR" as an example, with a decimal comma, so larger values probably carry a dot between thousands. A user will type 1234, not 1.234. The matcher therefore steps over a dot in the text when the query has digits on both sides of that point and no dot of its own. For "-1.234,50 EUR" the query "1234" matches from 1 to 6 and marks "1.234". Filtering and marking share this matcher, so they cannot disagree. The price is that a concept containing "12.5" also answers to "125", which seems a fair trade.

Marking happens after the text is set, and for the amount also after colorAmount. I do not want to hand colorAmount a spannable, since it may well inspect the view's text to pick the colour. The marking helper reads the view's text, copies it into a SpannableString and adds background spans. With no search words it returns at once and the view keeps the plain text. Recycled rows are safe because the concept, amount and type are set again on every bind before any marking.

The open row needs care. Selection lives in the item wrappers, and createItem builds new ones whenever the data is rebuilt, so each keystroke would probably collapse the row the user is reading. I remember the last clicked item and, in createItem, carry its flag over when the wrapped movement is the same object. Asking the item itself whether it is selected means that a deselectAll from elsewhere on the rows currently shown is respected. If a search hides the open movement and it later returns with no other row clicked in between, it comes back open. showMovements forgets the item, because a new set of movements starts fresh.

searchMovements returns the number of matches so that the screen can show an empty state without working out how rows and headers are counted. A null, empty or blank text yields no words and restores the full list. A query that matches nothing passes an empty vector to setData, which should behave like an account with no movements, though that is worth trying on a device.

Tests should pin down that create followed by no search yields the same rows as before, and that "nomina" finds "NÓMINA" with the span covering 0 to 6. They should also cover "1234" finding "-1.234,50 EUR", two words matching in different fields, and one failing word excluding the row. Beyond that I would check that a blank query restores everything, that an open row survives a search it matches, and that showMovements during a search shows only matching movements from the new set.

@@ -5,6 +5,9 @@
  * createItem wraps every movement with a selection flag, createViewHolder picks a layout by view
  * type, and bindViewHolder fills it and expects a long holder exactly when the flag is set. A row
  * click takes the toggled flag, calls deselectAll, stores the flag and redraws the list.
+ * searchMovements narrows the list to the movements whose concept, amount or type contain every
+ * word of a text, and the bound rows mark the matching parts. The complete set is kept aside, so a
+ * blank search brings every movement back.
  */
 package app.movements;
 
@@ -14,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import es.caixagalicia.activamovil.R;
 import es.allatro.bancamovil.vo.AccountMovement;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Vector;
@@ -36,19 +43,100 @@
 
   private static String TAG = "CuentasSectionedAdapter";
 
-  /**
-   * Factory that constructs the adapter and then hands the movements to setData, so callers get a
-   * populated adapter from one call.
+  // Background painted behind the parts of a text that match the search.
+  private static final int MATCH_COLOR = Color.parseColor("#FFE680");
+
+  // Every movement handed to showMovements, whatever the search currently hides; null until then.
+  private Vector<AccountMovement> allMovements = null;
+
+  // Folded words of the current search; empty while there is no search and everything is shown.
+  private String[] searchWords = new String[0];
+
+  // The item clicked last. Its own flag tells whether it is still open, so createItem can carry
+  // that state over when a search rebuilds the items.
+  private MovementItem openItem = null;
+
+  /**
+   * Factory that constructs the adapter and then hands the movements to showMovements, so callers
+   * get a populated and searchable adapter from one call.
    */
   public static AccountMovementsAdapter create(
       Context context, Vector<AccountMovement> movements) {
     AccountMovementsAdapter adapter = new AccountMovementsAdapter(context);
-    adapter.setData(movements);
+    adapter.showMovements(movements);
     return adapter;
   }
 
   public AccountMovementsAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Replaces the movements of the list. A search that is active stays active and is applied to the
+   * new movements; the row that was open is forgotten.
+   */
+  public void showMovements(Vector<AccountMovement> movements) {
+    allMovements = movements;
+    openItem = null;
+    applySearch();
+  }
+
+  /**
+   * Shows only the movements that contain every word of the text in their concept, amount or type,
+   * ignoring case, accents and thousands dots. A null or blank text shows all movements again.
+   * Only movements handed in through create or showMovements can be searched; without them the
+   * rows are left as they are.
+   *
+   * @return the number of movements that match
+   */
+  public int searchMovements(String text) {
+    String folded = fold(text).trim();
+    if (folded.length() == 0) {
+      searchWords = new String[0];
+    } else {
+      searchWords = folded.split("\\s+");
+    }
+    if (allMovements == null) {
+      return 0;
+    }
+    return applySearch();
+  }
+
+  /**
+   * Rebuilds the sections from the movements that match the current search and returns how many
+   * there are. Without a search the complete vector is passed on untouched.
+   */
+  private int applySearch() {
+    Vector<AccountMovement> matches = allMovements;
+    if (allMovements != null && searchWords.length > 0) {
+      matches = new Vector<AccountMovement>();
+      for (AccountMovement movement : allMovements) {
+        if (matchesSearch(movement)) {
+          matches.add(movement);
+        }
+      }
+    }
+    setData(matches);
+    notifyDataSetChanged();
+    return matches == null ? 0 : matches.size();
+  }
+
+  /**
+   * Tells whether every search word occurs in at least one of the texts a row displays. The words
+   * may be spread over different texts, e.g. one in the concept and one in the amount.
+   */
+  private boolean matchesSearch(AccountMovement movement) {
+    String concept = fold(movement.getConcept());
+    String amount = fold(displayAmount(movement));
+    String type = fold(typeText(movement));
+    for (String word : searchWords) {
+      if (!containsWord(concept, word)
+          && !containsWord(amount, word)
+          && !containsWord(type, word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -65,7 +153,14 @@
   protected MovementItem createItem(Object data, boolean expanded) {
     // The expanded flag passed in becomes the item's selection state, which bindViewHolder reads
     // to decide between the long and short holder.
-    return new AccountMovementItem((AccountMovement) data, expanded);
+    AccountMovementItem item = new AccountMovementItem((AccountMovement) data, expanded);
+    // A search wraps the movements again, so the row that is open at that moment hands its state
+    // over to the new item of the same movement.
+    if (openItem != null && openItem.isSelected() && openItem.getData() == data) {
+      item.setSelected(true);
+      openItem = item;
+    }
+    return item;
   }
 
   @Override
@@ -123,13 +218,8 @@
         longHolder.dateAccounting.setText(movement.getAccountingDate());
       }
       //set type
-      if (SessionCache.getInstance().isOperationsLoaded()) {
-        // The long type text is used only once the session cache reports operations loaded; until
-        // then the movement's short type is shown.
-        longHolder.typeLabel.setText(movement.getTypeLong());
-      } else {
-        longHolder.typeLabel.setText(movement.getType());
-      }
+      longHolder.typeLabel.setText(typeText(movement));
+      highlightMatches(longHolder.typeLabel);
       //set buttons
       bindActions(movementNum, longHolder.shareButton, longHolder.pdfButton, longHolder.pdfLayout);
       //set balance
@@ -172,11 +262,14 @@
 
     //concept
     parent.conceptText.setText(movement.getConcept());
+    highlightMatches(parent.conceptText);
     //set amount
-    parent.amountText.setText(movement.getAmount()+" "+movement.getCurrency());
+    parent.amountText.setText(displayAmount(movement));
     // The amount, like the balance, is the raw value, a space and the currency: amount "-35,20"
     // with currency "EUR" gives "-35,20 EUR".
     colorAmount(context, parent.amountText);
+    // Marked only now, so colorAmount still works on the plain text.
+    highlightMatches(parent.amountText);
     //store data in view
     holder.itemView.setTag(R.id.toxo_cuentas_row_data, item);
     //click handling
@@ -191,6 +284,8 @@
         boolean newState = !item.isSelected();
         deselectAll();
         item.setSelected(newState);
+        // Remembered so that a later search can keep this row open.
+        openItem = item;
         notifyDataSetChanged();
       }
     });
@@ -217,6 +312,104 @@
     if (showIcon) {
       icon.setImageDrawable(colorIcon.getIcon());
     }
+  }
+
+  /**
+   * The amount as the rows display it, which is also the text a search looks at.
+   */
+  private String displayAmount(AccountMovement movement) {
+    return movement.getAmount() + " " + movement.getCurrency();
+  }
+
+  /**
+   * The type as the long row displays it: the long type text is used only once the session cache
+   * reports operations loaded; until then it is the movement's short type.
+   */
+  private CharSequence typeText(AccountMovement movement) {
+    if (SessionCache.getInstance().isOperationsLoaded()) {
+      return movement.getTypeLong();
+    }
+    return movement.getType();
+  }
+
+  /**
+   * Marks every occurrence of the search words in the text the view currently holds. Without a
+   * search the view is not touched.
+   */
+  private void highlightMatches(TextView view) {
+    if (searchWords.length == 0) {
+      return;
+    }
+    CharSequence text = view.getText();
+    // fold keeps the length, so positions in the folded text are valid in the displayed one.
+    String folded = fold(text);
+    SpannableString marked = new SpannableString(text);
+    for (String word : searchWords) {
+      int start = 0;
+      while (start < folded.length()) {
+        int end = matchEnd(folded, start, word);
+        if (end < 0) {
+          start++;
+        } else {
+          marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = end;
+        }
+      }
+    }
+    view.setText(marked);
+  }
+
+  /**
+   * Tells whether the word occurs anywhere in the text; both must be folded already.
+   */
+  private static boolean containsWord(String text, String word) {
+    for (int start = 0; start < text.length(); start++) {
+      if (matchEnd(text, start, word) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares the word with the text from start on and returns the position after the match, or -1
+   * if it does not match there. A dot in the text is skipped between two digits of the word, so
+   * "1234" matches "1.234".
+   */
+  private static int matchEnd(String text, int start, String word) {
+    int at = start;
+    for (int i = 0; i < word.length(); i++) {
+      if (i > 0 && at < text.length() && text.charAt(at) == '.'
+          && Character.isDigit(word.charAt(i - 1)) && Character.isDigit(word.charAt(i))) {
+        at++;
+      }
+      if (at >= text.length() || text.charAt(at) != word.charAt(i)) {
+        return -1;
+      }
+      at++;
+    }
+    return at;
+  }
+
+  /**
+   * Lower-cases the text and drops its accents, e.g. "NÓMINA" becomes "nomina". Each character
+   * gives exactly one character, so the result is as long as the text; null gives "".
+   */
+  private static String fold(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder folded = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Plain ASCII has no accents; for the rest the base letter comes first once decomposed.
+      if (c >= 128) {
+        c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+      }
+      folded.append(Character.toLowerCase(c));
+    }
+    return folded.toString();
   }
 
   /**
